The navigation bar helper can only say how tall the bar is. On a phone in landscape the bar often sits at the left or right edge, and a screen that wants to keep its content clear of it has no way to learn that, or how wide the bar is. Please let callers ask whether the bar is docked at the side and how much horizontal space it takes, with zero when it is at the bottom, not shown, or switched off by the system setting. The existing height results must stay exactly as they are.

Everything this class reports today is vertical. getNavigationBarHeight returns the platform dimen "navigation_bar_height" when hasNavigationBar says the bar is shown, and 0 otherwise; getNavigationBarHeightSafe puts the hidden flag in front of that. Neither looks at where the bar is docked, so in landscape with the bar on the right edge a caller still gets a height and learns nothing about the horizontal strip that is really covered. That is the gap I want to fill.

The first question is how to tell a side bar from a bottom one. Orientation is the tempting signal, but it is the wrong one: tablets commonly keep the bar at the bottom in landscape, so orientation alone would report a side bar that is not there. hasNavigationBar already finds the navigation bar background view, and the shape of that view answers the question directly. A bar along the bottom is wider than it is tall; a bar along the left or right edge is taller than it is wide. So the check is simply whether the view's height exceeds its width, asked only after hasNavigationBar has confirmed that the view exists and is VISIBLE. That order also means the second lookup cannot meet a null view.

For the size itself I could return the view's measured width, since I am already holding the view. I prefer the platform dimen "navigation_bar_width", because the height is taken from a platform dimen too, and two sizes from two different kinds of source would be hard to reason about side by side. It also gives a plain pixel lookup that works from any Context, matching getNavigationBarHeightPx. The price is that a device whose platform lacks that dimen reports 0 even with a side bar, which is the same answer the height lookup gives for its own missing dimen.

The height lookup currently holds the getIdentifier call and the zero fallback inline. Copying those lines with another string would leave two places to keep in step, so I move them into a private helper that takes the dimen name, and both pixel methods call it. The height method passes "navigation_bar_height", the "dimen" type and "android" package stay, and an identifier of 0 still becomes a size of 0, so its result does not move.

Take a landscape phone whose window is 1920 by 1080, with a bar 126 pixels wide on the right edge and both dimens at 126. The background view is then 126 wide and 1080 tall. Today getNavigationBarHeight gives 126 and there is nothing else to ask. Afterwards it still gives 126, the side check sees 1080 > 126 and answers true, and the width comes back as 126. Turn the phone to portrait and the view is 1080 wide and 126 tall: the height is again 126, the side check is false and the width is 0.

I considered making the height return 0 for a side bar, which is arguably what a bottom margin wants. But popups in the app already call getNavigationBarHeightSafe with their activity and keep the result as navigationBarHeight, and changing that number would probably shift their layout in landscape. So the height stays independent of docking, and the class comment says so. A caller that cares can combine it with the new side check.

The width also needs a variant that respects the hidden flag, because a bar switched off by the setting should cost no space in either direction. It asks isNavigationBarHidden first and returns 0 when the flag is set, just as the height version does. The difference is the parameter: getNavigationBarHeightSafe takes a Context and casts it to Activity, which can fail at run time with a ClassCastException. There is no existing caller of the new method to accommodate, so it can ask for an Activity outright and let the compiler enforce it.

Timing is the main edge case. Before the first layout pass the view's width and height are both 0, so the strict comparison is false and the bar counts as a bottom one, giving a width of 0. That is a safe default, but a caller asking too early in landscape gets an answer that changes later, so a comment next to the comparison spells it out. A square view, unlikely as it is, falls on the same side.

A test should pin down the side check for a tall view, a wide view, an unmeasured one, a GONE one and a missing one, expecting true only for the first. It should also check that the width is 0 whenever the side check is false or the flag is non-zero, that a missing width dimen gives 0, and that the height for a tall, visible view is still the height dimen.

@@ -1,8 +1,9 @@
 /*
- * Works out the navigation bar's height in pixels. The height comes from the platform dimen
- * "navigation_bar_height" and counts only when the activity's navigation bar background view is
- * shown. getNavigationBarHeightSafe first asks a brand-specific Settings.Global flag whether the
- * bar is hidden, and returns 0 if so.
+ * Works out the navigation bar's size in pixels: its height, and its width when it is docked at
+ * the left or right edge. The sizes come from the platform dimens "navigation_bar_height" and
+ * "navigation_bar_width" and count only when the activity's navigation bar background view is
+ * shown. The height does not depend on where the bar is docked. The Safe methods first ask a
+ * brand-specific Settings.Global flag whether the bar is hidden, and return 0 if so.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -18,6 +19,15 @@
     public static int getNavigationBarHeight(Activity activity) {
         if (hasNavigationBar(activity)) {
             return getNavigationBarHeightPx(activity);
+        } else {
+            return 0;
+        }
+    }
+
+    // Horizontal space taken by the bar; 0 when it is at the bottom or not shown
+    public static int getNavigationBarWidth(Activity activity) {
+        if (isNavigationBarOnSide(activity)) {
+            return getNavigationBarWidthPx(activity);
         } else {
             return 0;
         }
@@ -44,12 +54,19 @@
     }
 
     public static int getNavigationBarHeightPx(Context context) {
+        return getPlatformDimenPx(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidthPx(Context context) {
+        return getPlatformDimenPx(context, "navigation_bar_width");
+    }
+
+    private static int getPlatformDimenPx(Context context, String dimenName) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the dimen is absent, which the next line turns into a
-        // height of 0.
-        int navigation_bar_id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigation_bar_height = navigation_bar_id > 0 ? resources.getDimensionPixelSize(navigation_bar_id) : 0;
-        return navigation_bar_height;
+        // getIdentifier returns 0 when the dimen is absent, which the last line turns into a
+        // size of 0.
+        int dimenId = resources.getIdentifier(dimenName, "dimen", "android");
+        return dimenId > 0 ? resources.getDimensionPixelSize(dimenId) : 0;
     }
 
     public static int getNavigationBarHeightSafe(Context context) {
@@ -60,6 +77,14 @@
             // reached only when the flag says the bar is not hidden.
             Activity activity = (Activity) context;
             return getNavigationBarHeight(activity);
+        }
+    }
+
+    public static int getNavigationBarWidthSafe(Activity activity) {
+        if (isNavigationBarHidden(activity)) {
+            return 0;
+        } else {
+            return getNavigationBarWidth(activity);
         }
     }
 
@@ -75,6 +100,16 @@
         }
     }
 
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return false;
+        }
+        // A bar docked left or right is taller than it is wide. Before the first layout pass both
+        // sizes are 0, so the bar counts as a bottom one.
+        View barView = activity.findViewById(android.R.id.navigationBarBackground);
+        return barView.getHeight() > barView.getWidth();
+    }
+
     public static boolean isNavigationBarHidden(Context context) {
         // A missing setting reads as 0, meaning not hidden; any non-zero value counts as hidden.
         int navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0);
